The ledger picker sheet lists every ledger in the same plain style, so nothing shows which one is current. When someone opens "选择账本" to switch ledgers, they have to remember where they are and read through the names. With a long list, the current ledger can also sit below the fold.

Callers should be able to say which option is current, by its position in the list they pass in. That row should stand out and be scrolled into view when the sheet opens. The choice must survive the fragment being re-created. Existing callers that pass nothing must see no change.

Today the picker receives three things through its arguments Bundle: an optional title, the list of LedgerRes options and an optional cancel text. onCreate reads them back into mTitle, mOptions and mCancelText. initView builds a SimpleTextAdapter over mOptions, and its convert method writes only item.getDisplayName() into tv_text. Every row is therefore drawn identically. No argument, field or adapter state could carry the idea of a current ledger, so a caller that knows which ledger is active has no way to pass that on.

The home screen opens this sheet with the title "选择账本" to switch ledgers. That is exactly the case where showing the current ledger matters. I want an optional selected position that callers supply, that travels in the arguments Bundle like everything else, and that the adapter uses to mark one row.

I store the value in the Bundle under a new key, ARG_SELECTED_POSITION. The comment on the argument keys already says onCreate reads values back from the Bundle so that they survive re-creation. Keeping the value only in a field would break that promise the same way the listener field does. onCreate reads it with args.getInt and a default of NO_SELECTION, which is -1. A Bundle from the existing factories has no such key, so those fragments get -1 and behave as today.

Callers get two ways to set it. One is a new newInstance(String title, ArrayList<LedgerRes> options, int selectedPosition) overload. It delegates to the two-argument factory and then calls a chainable setSelectedPosition. The setter mirrors setOnPickedListener by returning this, so the home screen's style of chaining still reads naturally. It also means a caller using the cancel-text factory can add a selection without yet another overload.

The setter writes into getArguments() rather than a field. Fragment.getArguments returns the Bundle it was given, so putting the int into it is enough. If there is no Bundle yet, the setter creates one and calls setArguments. As with the listener, it is meant to be called before show. setArguments throws once the fragment's state is saved, and onCreate will not re-read the Bundle anyway.

The overload with an int third parameter does not clash with newInstance(String, ArrayList, String). A literal null or a String picks the cancel-text version, and an int cannot be null. The existing home-screen call passes only a title and a list, so it still resolves to the two-argument factory unchanged.

For matching rows I considered passing the index into the adapter and comparing it against the holder's position. That means subtracting the header count inside convert, and relying on how the adapter reports positions once a header is added. Instead, initView resolves the index to the option object once: mOptions.get(mSelectedPosition), but only when mOptions is non-null and 0 <= mSelectedPosition < mOptions.size(). It hands that object to the adapter, and convert compares with ==.

Both the rows and that lookup come from the same mOptions list, so identity is exact. It is also immune to duplicate display names or to any equals LedgerRes may define. An out-of-range or negative index simply yields null, and nothing is highlighted. That is safer than throwing from initView over a stale index.

The adapter keeps its old one-argument constructor, which now delegates with a null selection. The new constructor takes the selected option as @Nullable. Highlighting sets a fixed accent colour and a bold style on tv_text.

Because rows are recycled, the other branch must put back the normal look, and I do not want to hard-code what item_simple_text uses. So on the first convert call, the adapter captures the TextView's own ColorStateList and Typeface. That call always runs on a freshly inflated holder, before this code has touched anything. Later, non-selected rows restore exactly those values. The bold variant is built with setTypeface(mNormalTypeface, Typeface.BOLD), so it keeps the layout's font family. Null typefaces are accepted by both setTypeface calls.

Visibility is the second half of the feature. After the optional header has been added, initView scrolls to mSelectedPosition + adapter.getHeaderLayoutCount() when a selection was resolved. The header is a row inside the adapter, so without that offset the scroll would land one row short whenever a title is set. Doing it after addHeaderView makes the count correct. Without a title the count is zero and the plain index is used.

Consider options [A, B, C], the title "选择账本" and selectedPosition 1. Today the sheet shows the header and then A, B, C, all in the layout's default style. With the change, B is drawn bold in the accent colour while A and C keep the captured defaults. The list is asked to scroll to adapter position 2, which is B's row below the header. Tapping B still calls onPicked with position 1 and option B, then dismisses, exactly as before. Now take selectedPosition 5 with the same three options. The bounds check fails, selectedOption stays null, no row changes style and no scroll happens. The sheet looks as it does today.

Click handling and dismissal are untouched. onItemClick still indexes mOptions with the position it is given, and picking the already-current ledger still reports it. Whether to ignore such a pick is the caller's decision, and the listener receives the position to make it. The cancel and create-ledger buttons behave as before. The class comment and the adapter's Javadoc both need updating, because one lists the packed arguments and the other says the adapter shows only the display name.

A test should pin down several things. A fragment built with the selection overload has ARG_SELECTED_POSITION in its arguments, and one built with the old factories has none. setSelectedPosition on a fragment without arguments creates a Bundle and returns the same instance. The adapter's convert styles only the identical object it was given, and it restores the captured colour on a holder reused from a highlighted row. An index equal to mOptions.size() leads to no highlight and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists LedgerRes entries by display name and reports the tapped one. A
  * newInstance factory packs the optional title, the option list and optional cancel text into the
- * arguments Bundle. onCreate reads them back, and onViewCreated builds the list, header and
- * buttons from those fields. A tap on a row goes to onItemClick, which passes the fragment, the
+ * arguments Bundle, and an optional selected position marks the current option, which is drawn
+ * highlighted and scrolled into view. onCreate reads them back, and onViewCreated builds the list,
+ * header and buttons from those fields. A tap on a row goes to onItemClick, which passes the fragment, the
  * position and the option to an OnPickedListener and then dismisses the sheet. The listener comes
  * from setOnPickedListener or, at attach time, from a host context that implements the interface.
  */
 package obrevia.com.quickrecord.newui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OPTIONS = "arg_options";
     private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+
+    /**
+     * Stored selected position meaning no option is marked as current.
+     */
+    private static final int NO_SELECTION = -1;
 
     private String mTitle;
     /**
@@ -63,6 +71,11 @@
      */
     private ArrayList<LedgerRes> mOptions;
     private String mCancelText;
+    /**
+     * Index into mOptions of the option to mark as current, or NO_SELECTION; an index outside the
+     * list marks nothing.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Held only in a field, so after the system re-creates the fragment it is set again only if
@@ -106,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(title, options), but marks the option at selectedPosition as the current
+     * one.
+     */
+    public static BottomPickerDialogFragment newInstance(String title, ArrayList<LedgerRes> options, int selectedPosition) {
+        BottomPickerDialogFragment fragment = newInstance(title, options);
+        fragment.setSelectedPosition(selectedPosition);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +147,7 @@
             mTitle = args.getString(ARG_TITLE);
             mOptions = args.getParcelableArrayList(ARG_OPTIONS);
             mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -145,6 +169,21 @@
      */
     public BottomPickerDialogFragment setOnPickedListener(OnPickedListener listener) {
         mPickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the option at selectedPosition (an index into the option list) as the current one; it
+     * is stored in the arguments Bundle so it survives re-creation. Call it before showing.
+     * Returns this so the call can be chained after newInstance.
+     */
+    public BottomPickerDialogFragment setSelectedPosition(int selectedPosition) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         return this;
     }
 
@@ -174,7 +213,12 @@
 
         // The adapter is built over mOptions itself, so the rows and onItemClick's lookup share
         // one list.
-        SimpleTextAdapter adapter = new SimpleTextAdapter(mOptions);
+        // The selected option is resolved once here, so the adapter can match it by identity.
+        LedgerRes selectedOption = null;
+        if (mOptions != null && mSelectedPosition >= 0 && mSelectedPosition < mOptions.size()) {
+            selectedOption = mOptions.get(mSelectedPosition);
+        }
+        SimpleTextAdapter adapter = new SimpleTextAdapter(mOptions, selectedOption);
         recyclerView.setAdapter(adapter);
 
         // Adds a light grey divider, half a dp thick, between rows.
@@ -195,6 +239,11 @@
         }
 
 
+        // The header, when present, is a row in the adapter, so the scroll target is offset by it.
+        if (selectedOption != null) {
+            recyclerView.scrollToPosition(mSelectedPosition + adapter.getHeaderLayoutCount());
+        }
+
         adapter.setOnItemClickListener(BottomPickerDialogFragment.this);
 
         tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -206,17 +255,42 @@
     }
 
     /**
-     * Binds each LedgerRes to item_simple_text and shows only its display name in tv_text.
+     * Binds each LedgerRes to item_simple_text and shows its display name in tv_text; the selected
+     * option, if any, is drawn bold in an accent colour.
      */
     static class SimpleTextAdapter extends BaseQuickAdapter<LedgerRes, BaseViewHolder> {
 
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F7CF7");
+
+        private final LedgerRes mSelectedOption;
+        // Captured from the first freshly inflated row, so recycled rows get the layout's own look back.
+        private ColorStateList mNormalTextColors;
+        private Typeface mNormalTypeface;
+
         public SimpleTextAdapter(List<LedgerRes> data) {
+            this(data, null);
+        }
+
+        public SimpleTextAdapter(List<LedgerRes> data, @Nullable LedgerRes selectedOption) {
             super(R.layout.item_simple_text, data);
+            mSelectedOption = selectedOption;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LedgerRes item) {
             helper.setText(R.id.tv_text,item.getDisplayName());
+            TextView textView = helper.getView(R.id.tv_text);
+            if (mNormalTextColors == null) {
+                mNormalTextColors = textView.getTextColors();
+                mNormalTypeface = textView.getTypeface();
+            }
+            if (mSelectedOption != null && item == mSelectedOption) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+                textView.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(mNormalTextColors);
+                textView.setTypeface(mNormalTypeface);
+            }
         }
     }
 
